The in-transit position request takes latitude, longitude and speed only as strings, so every caller formats its own numbers. Depending on how a caller does it, the same position can arrive as "31.2304", "31,230400" under a comma-decimal device locale, or "1.0E-4" for tiny values. The request also cannot say whether the position it carries is usable. Callers need a way to set position and speed from plain numbers with one fixed precision and a dot separator regardless of locale. Out-of-range or non-finite values should be refused, and callers should be able to check a request's coordinates before sending it.

Today the request is a bag of string fields. The comment over longitude and latitude says it outright: formatting and precision are left to whoever sets them. The speed comment adds that the class does no unit conversion or validation. Every field is @Expose, so Gson writes whatever string ends up in the field, unchanged, to the server. Whatever a caller chooses for formatting becomes part of the wire payload.

That matters because the natural ways of turning a double into a string behave differently. String.valueOf(31.2304) gives "31.2304", but String.valueOf(0.0001) gives "1.0E-4", which is a valid Java literal but an odd coordinate for a backend to parse. String.format("%.6f", 31.2304) with the default locale gives "31.230400" on an English device and "31,230400" on a German or French one. The backend then receives a comma-decimal latitude it almost certainly cannot read. None of this is caught here, because the string setters accept anything, including null, empty text or a longitude of 500.

I want numeric entry points that own the formatting. I'll add setPosition(double latitude, double longitude), which writes both fields with "%.6f" under Locale.US, and setSpeed(double), which writes "%.2f" under Locale.US. Locale.US pins the decimal separator to a dot, and %f never switches to exponent notation or inserts grouping separators. Six decimals resolve a position to roughly ten centimetres, which is more than a phone fix delivers, and two decimals are plenty for speed. I keep the format strings and range limits as private static final constants. Gson skips static fields by default, and without @Expose they would be excluded anyway, so the serialized shape of the request does not change.

Latitude and longitude go through one method, not two numeric setters, because they are meaningless apart. Setting them together makes it hard to leave a request half-updated, with a new latitude beside a stale longitude. Argument order follows the usual latitude-then-longitude convention, even though the fields are declared longitude first. The name says "position", so callers reading a call site see which is which from the parameter names in the javadoc.

The existing string setters stay exactly as they are. Callers that already pass preformatted strings keep working, and nothing about the serialized field names or values changes for them. The new setSpeed(double) is an overload beside setSpeed(String). A call like setSpeed(null) still resolves to the String version, since null cannot bind to a primitive double, so existing call sites compile and behave the same. Gson serializes fields, not bean setters, so the overload has no effect on the JSON.

Validation in the numeric setters is strict: a latitude outside −90 to 90, a longitude outside −180 to 180, or either one NaN or infinite throws IllegalArgumentException. The message names which coordinate failed and its value. For speed, negative, NaN or infinite values are refused the same way. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API surface this code probably targets. The bounds are inclusive, so exactly 90 or −180 is accepted. The range checks also run before either field is assigned. A rejected call therefore leaves both coordinates as they were, not half-written.

Rejecting bad values where the number enters seemed better than clamping them. Clamping a longitude of 200 to 180 would silently report a position on the antimeridian, and the error would surface far from where it happened. An exception points at the caller that produced the garbage.

The second half of the need is a way to ask whether a request carries a usable position, whichever setters filled it. hasValidPosition() parses both stored strings with Double.parseDouble after trimming and applies the same range check. A null field, unparseable text such as "31,230400", or an out-of-range number gives false. Parsing is lenient in the ways Double.parseDouble is. "1.0E-4" parses and counts as valid, because it is a correct number even if it is not the form setPosition would write. So the javadoc says the strings must parse as numbers in range, not that they must be in one exact textual form. A caller can use this to decide whether to send the request or wait for the next fix.

Worked through: today, a caller on a German-locale device using String.format with the default locale sets latitude to "31,230400" and longitude to "121,473700". Gson sends those strings as they stand. With the new code, setPosition(31.2304, 121.4737) stores "31.230400" and "121.473700" on any device, and hasValidPosition() returns true. If the old-style comma strings arrive through the string setters, hasValidPosition() returns false, because parseDouble throws on the comma. A second example: setPosition(95.0, 10.0) throws IllegalArgumentException with "latitude out of range: 95.0" and leaves both fields untouched. setSpeed(12.345) stores "12.35" under the format's rounding, and setSpeed(-1) throws.

The comments that the change would make false need mending. The coordinate comment no longer holds once the class offers a formatting path. It should say the string setters store what they are given, while setPosition fixes precision and separator and hasValidPosition checks either form. The speed comment should drop "or validation" but keep the statement that no unit conversion happens, since setSpeed(double) stores the number in whatever unit the caller uses. The class header currently calls the class "data only, with getters, setters and a toString". It needs to mention the numeric setters too.

The toString is left alone. It is unrelated to the position and speed entry points, and changing log output is not what this change is about.

A test should pin down several things. Formatting is identical under Locale.GERMANY as the default and under Locale.US, "31.230400" in both. The boundaries 90, −90, 180 and −180 are accepted. Values just outside them, NaN and positive infinity are rejected, and the stored fields stay unchanged after a rejection. setSpeed(0) yields "0.00", and negative speed throws. hasValidPosition() is false for null, for empty or comma-decimal text and for out-of-range strings set through the string setters, and true after a successful setPosition. The test should also check that the serialized JSON still contains only the original exposed fields, with no constants leaking into it.

@@ -2,15 +2,25 @@
  * Request body for saving a driver's in-transit position for an assignment. It carries the
  * assignment ids and number, coordinates, speed, location name, driver name and location device as
  * plain strings. Every field is marked @Expose, which Gson honours when its builder is set to
- * exclude unexposed fields. The class is data only, with getters, setters and a toString used for
- * logging.
+ * exclude unexposed fields. The class is mostly data, with getters, setters, locale-independent
+ * numeric setters for position and speed, a position check and a toString used for logging.
  */
 package com.branoro.annto.rest.request;
 
 import com.google.gson.annotations.Expose;
 import com.branoro.rest.request.BaseRequest;
 
+import java.util.Locale;
+
 public class SaveOnWayRequest extends BaseRequest {
+
+    /**
+     * Six decimals keep a position to roughly ten centimetres.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final String SPEED_FORMAT = "%.2f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -19,15 +29,17 @@
     @Expose
     private String sp_assign_id;
     /**
-     * Longitude and latitude are kept as strings, so formatting and precision are left to whoever
-     * sets them.
+     * Longitude and latitude are kept as strings. The string setters store whatever they are
+     * given; setPosition writes both with a fixed precision and a dot separator, and
+     * hasValidPosition checks either form.
      */
     @Expose
     private String longitude;
     @Expose
     private String latitude;
     /**
-     * Speed is a string too; this class does no unit conversion or validation.
+     * Speed is a string too; setSpeed(double) fixes its formatting, but this class does no unit
+     * conversion.
      */
     @Expose
     private String speed;
@@ -64,12 +76,69 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric degrees. Both values are written with six
+     * decimals using {@link Locale#US}, so the decimal separator is always a dot and no grouping or
+     * exponent notation appears, whatever the device locale is.
+     *
+     * @param latitude  degrees, from -90 to 90 inclusive
+     * @param longitude degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  the stored coordinates are then left unchanged
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * Tells whether both coordinate strings parse as numbers within range. Values set through the
+     * string setters are checked too, so a caller can test a request before sending it.
+     */
+    public boolean hasValidPosition() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(value.trim()), max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
+
     public String getSpeed() {
         return speed;
     }
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the speed from a number, written with two decimals using {@link Locale#US}. The value is
+     * stored in whatever unit the caller uses; no unit conversion happens here.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not finite
+     */
+    public void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be a finite, non-negative number: " + speed);
+        }
+        this.speed = String.format(Locale.US, SPEED_FORMAT, speed);
     }
 
     public String getLocation_name() {
